A guess rule in the live room can arrive incomplete: a per-person cap may be missing or negative, the list of bet options may be missing, and betting may be marked open although there is nothing to bet on or neither gold nor points is allowed. Readers get all of this as it is, so a missing cap can crash the screen. A missing or negative cap should read as 0, a missing option list as an empty one, and such a rule should not report itself as open for betting. Complete rules must read exactly as before.

This class describes one guess rule, and today its getters hand back whatever was stored. The header comment says so outright, and the getters for the caps, the betting flag and the option list each consist of a single return of the field. That is fine for a complete rule. For an incomplete one, every reader has to know what can be missing and protect itself.

The caps are the sharpest case. Both are boxed Longs, and the comment above them already warns that unboxing a null one throws NullPointerException. GuessingMatchActivity copies getMaxPersonGold() and getMaxPersonIntegral() straight into its own fields in reSetData. If those fields are primitive longs, which is probable but still has to be checked, a rule that allows only gold and leaves out the points cap brings the screen down, although nobody could bet points on it anyway. A negative cap does not crash, but it makes no sense as a limit on how much a person may stake.

The option list has the same weakness. GuessingMatchPersonalAdapter passes getGuessDetailBetList() directly to the adapter for the inner list, and a null there probably fails as soon as the inner adapter asks for its size. The field comment admits that the list can be null or empty because nothing here requires an option. An empty list is harmless to display, so a missing list should look like one.

The third gap is a contradiction rather than a missing value. isCanBet() returns the stored flag alone, so a rule can claim to be open while it has no options, or while isAllowGold and isAllowIntegral are both false. The activity reads that flag next to the two currency flags, so it can end up believing that betting is open with nothing to choose or no currency to pay with. This object holds all the facts needed to settle the question, so it is the right one to answer it.

I want the correction in the getters and not in the setters. A setter only helps if it is called: a field left out of the payload never goes through one, and the object may be filled by a JSON library that writes fields directly. The flag also depends on three other fields, so checking it on assignment would make the result depend on the order in which values arrive. Evaluated on read, the answer is right whatever the order, and the raw values stay stored as they came. Guarding in the activity and the adapter instead would repeat the same rules in each reader and leave the next one exposed.

For a missing cap there are two candidate meanings, zero and unlimited. I choose zero. Reading an absent limit as unlimited would let a person stake any amount because of an incomplete rule, and a stand-in such as Long.MAX_VALUE would look absurd if it is ever displayed. Zero is the cautious reading, and a negative cap gets the same treatment through one small shared helper. The return type stays Long, so assignments to either long or Long keep compiling. Whether the activity attaches a special meaning to 0 still has to be checked, since it would now meet that value where it used to meet null.

Take a rule with isAllowGold true, maxPersonGold 500, isAllowIntegral false, maxPersonIntegral null, canBet true and two options. Under the present lines getMaxPersonGold() gives 500 and getMaxPersonIntegral() gives null, which throws when unboxed. Under the new lines the gold cap is still 500 and the points cap reads as 0. isCanBet() is true both before and after, because one currency is allowed and the list has entries.

Now take a rule with canBet true, gold allowed and no option list. At present isCanBet() gives true and getGuessDetailBetList() gives null. Afterwards the flag reads false and the list is empty. If the list has entries but both currency flags are false, the flag also reads false, while the list comes back untouched.

Some limits are deliberate. A cap of exactly 0 stays 0, and I do not let a zero cap close the betting: the sender may well use 0 in a way I have not confirmed, and overruling an open rule on that guess would be worse than leaving it. I also do not blank the cap of a currency that is not allowed, because a positive value there is harmless. A stored false for canBet always stays false, so the new condition can only close a rule, never open one.

When the list is missing, the getter returns a new ArrayList and does not store it. A caller that adds to that empty list therefore does not alter the rule, which seems right for a read. When a list is present the same instance is returned, so existing callers see no copy and no reordering. The comments on the header, the caps and the list all describe the old behaviour or its hazards, so they need to say what the getters now promise.

A test should pin down both caps for null, -1, 0 and 500, expecting 0, 0, 0 and 500. It should check that a missing list reads as empty and that a present one is returned as the same instance. For the flag, it should cover an open rule with options and only gold, the same with only points, neither currency, a null list, an empty list, and a closed rule that is otherwise complete. Setting canBet before the options in one case would also confirm that order does not matter.

@@ -2,10 +2,14 @@
  * Describes one live-room guess rule. It records whether gold and points betting are allowed, each
  * one's per-person cap, a preset score, whether betting is open and a description. It also holds
  * the list of GuessDetailBetDTO options a user can bet on, and it is the payload of
- * GuessRuleDetailDTOResult. The getters and setters store and return values without any checks.
+ * GuessRuleDetailDTOResult. The setters store values without any checks. The getters of the two
+ * caps, the betting flag and the option list make up for an incomplete rule: they never return a
+ * null or negative cap or a null list, and never report betting as open when there is nothing to
+ * bet on or nothing to bet with.
  */
 package com.ixvitro.basketball.data.dto.live.guessmatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,8 @@
     private boolean isAllowGold;// 是否允许使用金币投注
     private boolean isAllowIntegral;// 是否允许使用积分投注
     /**
-     * Both caps are boxed Longs, so null is possible and distinct from 0. Unboxing a null cap into
-     * a long throws NullPointerException.
+     * Both caps are boxed Longs, and null means that the rule came without that cap. Read them
+     * through their getters, which return 0 for a null or negative cap and are safe to unbox.
      */
     private Long maxPersonGold;// 投注个人上限金币数量
     private Long maxPersonIntegral;// 投注个人上限积分数量
@@ -26,7 +30,8 @@
     private boolean canBet;// 是否可以投注
     private String ruleDesc;// 竞猜规则描述
     /**
-     * Can be null or empty, since nothing here requires at least one option.
+     * Can be null or empty, since nothing here requires at least one option. The getter returns an
+     * empty list for null, and a rule without options never counts as open for betting.
      */
     private List<GuessDetailBetDTO> guessDetailBetList;// 竞猜规则List
 
@@ -58,16 +63,32 @@
         isAllowIntegral = allowIntegral;
     }
 
+    /**
+     * A missing cap must not be taken for "no limit", so it counts as 0, and so does a negative one.
+     */
+    private static long usableCap(Long cap) {
+        if (cap == null || cap < 0) {
+            return 0L;
+        }
+        return cap;
+    }
+
+    /**
+     * Never null: a missing or negative cap is returned as 0.
+     */
     public Long getMaxPersonGold() {
-        return maxPersonGold;
+        return usableCap(maxPersonGold);
     }
 
     public void setMaxPersonGold(Long maxPersonGold) {
         this.maxPersonGold = maxPersonGold;
     }
 
+    /**
+     * Never null: a missing or negative cap is returned as 0.
+     */
     public Long getMaxPersonIntegral() {
-        return maxPersonIntegral;
+        return usableCap(maxPersonIntegral);
     }
 
     public void setMaxPersonIntegral(Long maxPersonIntegral) {
@@ -82,8 +103,21 @@
         this.presetScore = presetScore;
     }
 
+    private boolean hasBetCurrency() {
+        return isAllowGold || isAllowIntegral;
+    }
+
+    private boolean hasBetOption() {
+        return guessDetailBetList != null && !guessDetailBetList.isEmpty();
+    }
+
+    /**
+     * True only if betting was marked as open and the rule can really be bet on, which takes at
+     * least one option and at least one of gold and points. Worked out on each read, so the order
+     * in which the fields are filled does not matter.
+     */
     public boolean isCanBet() {
-        return canBet;
+        return canBet && hasBetCurrency() && hasBetOption();
     }
 
     public void setCanBet(boolean canBet) {
@@ -98,7 +132,13 @@
         this.ruleDesc = ruleDesc;
     }
 
+    /**
+     * Never null: a missing list is returned as a new empty one, which is not stored in the rule.
+     */
     public List<GuessDetailBetDTO> getGuessDetailBetList() {
+        if (guessDetailBetList == null) {
+            return new ArrayList<GuessDetailBetDTO>();
+        }
         return guessDetailBetList;
     }
 
